Several tests here check a group of related facts one assertion at a time, and the spared targets are checked in a plain loop. When one check fails, the test stops there and says nothing about the rest. A failure in the loop reports only "expected 20.0 but was …", with no hint of which entity was hit. Each group of related checks should run in full and report every mismatch together. Each failure should name the entity or field it concerns. This matters most when stomp targeting or codec defaults regress, because several of these facts tend to break together.

The partial-charge test checks four things about the zombie two blocks away: its health, the message id of its last damage source, and the presence of slowness and of weakness. These are four separate assertEquals and assertNotNull calls, so the first failure aborts the test. If the stomp stops applying its effects and also deals the wrong damage, the report shows only the health. The engineer then has to fix that, rerun, and only then learn that the effects are missing too. These four checks describe a single outcome, "the near zombie was stomped properly", and should be reported as one.

The spared-entity check is clumsier. It builds a List of the dragon, the out-of-range zombie, the ally, the tamed wolf and the creative player, then loops over it asserting 20.0F health for each. The loop has two weaknesses. It stops at the first damaged entity, so a targeting bug that hurts both the ally and the wolf shows only the ally. Worse, the message carries no clue which element failed, because each element is just a LivingEntity in a loop. "expected: <20.0> but was: <5.0>" could mean any of the five. This idiom predates JUnit 5's grouped assertions. assertAll with one labelled executable per entity is the clearer replacement.

The full-charge test has the same pattern on a smaller scale. The near zombie and the far zombie at 4.5 are both expected at 5.0F, and the check on the far one is what proves the full-charge radius. If the radius scaling breaks, the far check fails. If the damage value breaks, both fail, but only the first shows. Grouping them tells the two regressions apart right away.

The codec defaults test asserts four BlockEffect fields in a row: min_velocity, max_velocity, max_delay and vertical_offset. A codec regression that drops field defaults usually affects more than one field at once. Seeing all four results in one report, each tagged with its JSON field name, makes the cause obvious.

The approach is to wrap each group in assertAll with a heading and give every inner assertion a short message naming what it checks. I considered keeping the loop and only adding a message built from the entity. But that still stops at the first failure, and an entity's default string is not a friendly name such as "the tamed wolf". I also considered assertAll over a stream of executables mapped from the list. The overloaded assertAll signatures make the nested lambda inference fragile, and the list would still hide the names. Five explicit lambdas, one per entity, are short and read exactly like the comment above them.

No check gets weaker. Every assertion keeps its expected value and target: 15.0F, the "dihuang_loong.ground_stomp" id, both effects, 20.0F for each of the five spared entities, 5.0F for both zombies, and 0.28F, 0.6F, 4 and 1 for the block fields. Only the overloads with a message are used, and the executables run in the same order as before. All captured variables (world, near, far, outside, ally, wolf, creative, blocks) are effectively final, so the lambdas compile without further changes.

One edge case is a null last damage source on the near zombie. Today that throws a NullPointerException out of the test body. Inside assertAll the exception is caught and aggregated with any other failures, so the test still fails, and the health and effect results are reported beside it. That is strictly more information.

Take an example. Suppose the creative player and the wolf are wrongly hit for 5 damage. Today the loop reaches the wolf first (it sits before creative in the list), fails with "expected: <20.0> but was: <15.0>", and never checks the creative player. With the grouped form, the report reads "spared entities keep their full 20 health" and lists two failures, "the tamed wolf ==> expected: <20.0> but was: <15.0>" and "the creative player ==> expected: <20.0> but was: <15.0>". In the codec test, if both fallbacks stopped applying, today's report would name only the min_velocity assertion. The new one names min_velocity and vertical_offset together.

Beyond the assertions themselves, a few things must follow. The static import for assertAll is needed. The java.util.List and LivingEntity imports existed only for the loop and would otherwise linger unused, so they go. The comment explaining why the five entities are spared stays above the new group. In the full-charge test the two comments fold into one line above the group, since the trailing comment on the first health check no longer has a line of its own to sit on.

The rest of the file is left alone. The armor checks are single values. The loggingOut and replacement tests interleave assertions with world actions, so there is no independent group to bundle. Those assertions keep their current form.

@@ -8,6 +8,7 @@
  */
 package by.ralvetia.dihuang_loong.effect;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -20,12 +21,10 @@
 
 import com.google.gson.JsonParser;
 
-import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffects;
-import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.animal.Wolf;
 import net.minecraft.world.entity.monster.Zombie;
@@ -54,15 +53,20 @@
             assertTrue(world.untilStomp());
 
             // 20 − 5 = 15 for the zombie 2 blocks away, inside the reduced radius of 3.
-            assertEquals(15.0F, near.getHealth());
-            assertEquals("dihuang_loong.ground_stomp", near.getLastDamageSource().type().msgId());
-            assertNotNull(near.getEffect(MobEffects.MOVEMENT_SLOWDOWN));
-            assertNotNull(near.getEffect(MobEffects.WEAKNESS));
+            assertAll("the zombie 2 blocks away",
+                    () -> assertEquals(15.0F, near.getHealth(), "health"),
+                    () -> assertEquals("dihuang_loong.ground_stomp", near.getLastDamageSource().type().msgId(),
+                            "damage type"),
+                    () -> assertNotNull(near.getEffect(MobEffects.MOVEMENT_SLOWDOWN), "slowness"),
+                    () -> assertNotNull(near.getEffect(MobEffects.WEAKNESS), "weakness"));
             // The zombie at 4.5 lies beyond 3 blocks; the dragon, the ally, the tamed wolf and the
             // creative player are excluded as targets.
-            for (LivingEntity spared : List.of(world.dragon, outside, ally, wolf, creative)) {
-                assertEquals(20.0F, spared.getHealth());
-            }
+            assertAll("spared entities keep their full 20 health",
+                    () -> assertEquals(20.0F, world.dragon.getHealth(), "the dragon"),
+                    () -> assertEquals(20.0F, outside.getHealth(), "the zombie at 4.5"),
+                    () -> assertEquals(20.0F, ally.getHealth(), "the ally"),
+                    () -> assertEquals(20.0F, wolf.getHealth(), "the tamed wolf"),
+                    () -> assertEquals(20.0F, creative.getHealth(), "the creative player"));
             // A single hit target yields armor_per_target once, 1.5.
             assertEquals(1.5, world.dragon.getAttributeValue(Attributes.ARMOR));
             world.run(100);
@@ -83,9 +87,10 @@
             assertEquals(149, world.dragon.getEffect(DiHuang_Loong.GROUND_STOMP_JUMP_MOB_EFFECT).getDuration());
             assertTrue(world.untilStomp());
 
-            assertEquals(5.0F, near.getHealth()); // damage 15 at level 2
-            // At full charge the zombie at 4.5 falls inside the radius too.
-            assertEquals(5.0F, far.getHealth());
+            // Damage 15 at level 2; at full charge the zombie at 4.5 falls inside the radius too.
+            assertAll("both zombies take the level-2 damage",
+                    () -> assertEquals(5.0F, near.getHealth(), "the zombie 2 blocks away"),
+                    () -> assertEquals(5.0F, far.getHealth(), "the zombie at 4.5"));
             // Two hits at 1.5 each give 3.0.
             assertEquals(3.0, world.dragon.getAttributeValue(Attributes.ARMOR));
         }
@@ -198,9 +203,10 @@
                 JsonParser.parseString("{\"max_delay\": 4, \"max_velocity\": 0.6}"));
         // min_velocity falls back to 0.28 and vertical_offset to 1, while the given max_velocity
         // and max_delay are kept.
-        assertEquals(0.28F, blocks.minVelocity().calculate(1));
-        assertEquals(0.6F, blocks.maxVelocity().calculate(1));
-        assertEquals(4, blocks.maxDelay());
-        assertEquals(1, blocks.verticalOffset());
+        assertAll("block effect fields",
+                () -> assertEquals(0.28F, blocks.minVelocity().calculate(1), "min_velocity"),
+                () -> assertEquals(0.6F, blocks.maxVelocity().calculate(1), "max_velocity"),
+                () -> assertEquals(4, blocks.maxDelay(), "max_delay"),
+                () -> assertEquals(1, blocks.verticalOffset(), "vertical_offset"));
     }
 }
